The played-progress label on a video row only shows 已播完 when the percent is exactly 100. A video whose stored progress comes out above 100, for example after rounding or an overshoot at the end of playback, shows up as something like 已播 103%. That makes no sense to a learner and disagrees with how a finished video normally looks. Any progress of 100 or more should read as finished. Progress between 0 and 100, progress of 0 or less, and the highlighted now-playing row should behave exactly as they do today.

The child row of the chapter list shows a playback progress label next to the video summary. It is built in getChildView, inside the branch taken when type is 1 or the item is not selected. That branch first checks `item.getPercent() > 0`. If the check fails, the label goes INVISIBLE. If it passes, the label becomes VISIBLE and the code looks for exactly 100 with `item.getPercent() == 100`. Only that value produces 已播完. Every other positive value falls through to the string `"已播 " + item.getPercent() + "%"`.

The weak spot is the exact equality. Nothing in this method keeps the percent inside 0 to 100. The adapter trusts whatever the bean holds, and that value probably comes from the server or from progress the player records. If a stored value is 103, or anything else past 100, the first check passes, the equality fails, and the row prints 已播 103%. To the learner this is a nonsense figure, and the row looks different from every other finished video, which reads 已播完. A percentage past the end of a video can only mean the video has been watched to the end. The label should say that.

The upper boundary needs care. For an input of 100, the present lines give VISIBLE and 已播完, and that has to stay. For 103, the present lines give VISIBLE and 已播 103%; the wanted result is VISIBLE and 已播完. For 40, the present lines give VISIBLE and 已播 40%, and that must not change. For 0 or a negative number, the label is INVISIBLE today. INVISIBLE keeps the label's space in the row so the layout does not jump, and that must stay too.

I am reordering the checks rather than nesting another condition inside the existing ones. The first test becomes `item.getPercent() >= 100`, which sets VISIBLE and 已播完. Next comes `item.getPercent() > 0`, which sets VISIBLE and the percentage text. The final else keeps the INVISIBLE case. Each outcome then sits in its own flat branch, and the order of the tests says what each band of values means. Handling the top band first means no large value can fall into the percentage text. The alternative would keep the outer `> 0` block and widen the inner test from `== 100` to `>= 100`. That gives the same results, but it leaves the two nested conditions to be read together. Once the finished case comes first, the flat form is simpler.

Clamping the value before formatting, for instance replacing it with the smaller of itself and 100, would also work in principle. But I do not want to assume the numeric type getPercent returns. The method only uses it in comparisons and string concatenation, and both work the same for int, long, float or double. A comparison against the literal 100 compiles for any of them. Calling a clamp helper would force me to pick a type, and that could break compilation or quietly change how a fractional value is printed. So the change stays within what the present lines already do with the value: compare it and concatenate it.

The selected branch, taken when type is not 1 and the item is selected, stays as it is. It colours the summary and label with color_5BB and shows 正在播放 whatever the percent, and the comment there says that is intended. The grey color_757 styling at the top of the non-selected branch also stays, as does everything after it: the frequency tag, its tinted background and the click listener. The two callers build the adapter with type 1 and type 0 and pass the same kind of list. Both go through this same label code for non-highlighted rows, so both gain the fix without any change on their side.

Row recycling is still safe with the new branches. Every path sets the label's visibility. Both visible paths also set the text. The INVISIBLE path leaves stale text behind, but the user cannot see it, and the next bind that makes the label visible writes fresh text first. The colour is set before the branch, so a row reused from a highlighted video does not keep the blue. This is the same guarantee the present structure gives. The reordering only moves where the 已播完 text is written.

The comment above the block has to change along with the logic. It now says "Percent 100 reads 已播完", which would undersell the new rule. I am rewriting it to say that 100 or more reads 已播完, that a value such as 40 still reads 已播 40%, and that 0 or less still hides the label with INVISIBLE while keeping its space. It also adds one sentence on why values above 100 count as finished. The class header comment only speaks of "a playback progress label", so it stays true and needs no change.

Fractional values, if the type allows them, keep their current behaviour below 100. A value like 99.5 still prints as a percentage, because it is less than 100 and greater than 0. A value like 100.0 compares equal to 100 both before and after, so it reads 已播完 either way. Only values strictly above 100 change how they are shown. The band from just above 0 up to just below 100 keeps exactly the text it has today.

A test around getChildView should fix the boundaries of each band. Binding an unselected item with type 0 and percent 100 should give a VISIBLE label reading 已播完. Percent 101 and a much larger value such as 250 should give the same result. Percent 1 and 99 should read 已播 1% and 已播 99%. Percent 0 and -5 should leave the label INVISIBLE. A second group of cases with type 1 and a selected item should give the same results. That proves the type 1 override still routes selected rows through the grey progress path. A final case should bind a selected item under type 0 with percent 150 and expect 正在播放, confirming the highlight branch ignores the percent as before.

One more test should bind a single recycled view three times: first with percent 150, then with percent 0, then with percent 40. It should check that the label moves from VISIBLE 已播完 to INVISIBLE and back to VISIBLE 已播 40%. That covers the holder reuse the adapter depends on. It also shows that no branch forgets to restore visibility after a row has been hidden.

Nothing else in the file has to move. The constructor, the group view, the id methods and the listener interface are untouched. No new fields, imports or public names are added, and the label strings themselves are the same three as before: 已播完, the 已播 percentage form and 正在播放. The only behaviour a caller or user can notice is that rows with progress past 100 now show as finished instead of printing an out-of-range percentage.

@@ -164,15 +164,15 @@
             // are not the selected video.
             holder.childName.setTextColor(context.getResources().getColor(R.color.color_757));
             holder.videoProgress.setTextColor(context.getResources().getColor(R.color.color_757));
-            // Percent 100 reads 已播完, a value such as 40 reads 已播 40%, and 0 or less hides the
-            // label with INVISIBLE, which keeps its space in the row.
-            if (item.getPercent() > 0) {
+            // Percent 100 or more reads 已播完, a value such as 40 reads 已播 40%, and 0 or less
+            // hides the label with INVISIBLE, which keeps its space in the row. Values above 100
+            // count as finished rather than being printed as a percentage past the end.
+            if (item.getPercent() >= 100) {
                 holder.videoProgress.setVisibility(View.VISIBLE);
-                if (item.getPercent() == 100) {
-                    holder.videoProgress.setText("已播完");
-                } else {
-                    holder.videoProgress.setText("已播 " + item.getPercent() + "%");
-                }
+                holder.videoProgress.setText("已播完");
+            } else if (item.getPercent() > 0) {
+                holder.videoProgress.setVisibility(View.VISIBLE);
+                holder.videoProgress.setText("已播 " + item.getPercent() + "%");
             } else {
                 holder.videoProgress.setVisibility(View.INVISIBLE);
             }
